A live_gift_draw entry takes effect only when all four draw bounds are present; the first missing one discards every bound after it. Let an entry carry only the bounds it wants to change, leaving absent or empty ones at their current setting. Non-numeric text should still stop processing as today.

liveGiftDrawProcessor hands pdraw_begin, pdraw_end, ldraw_begin and ldraw_end to Float.parseFloat in that order and stores each result straight away through PreferenceManager. As the comment above onCallback says, a missing key arrives as an empty string, and parseFloat throws on that just as it does on garbage. The single catch then prints the exception, and everything after the gap is lost. Leaving a bound out is therefore treated as a malformed value, and how much gets applied depends on where the gap falls.

Take {"ldraw_begin":"0.3","ldraw_end":"0.6"}. Today the very first parse fails on the empty pdraw_begin, so neither ldraw value is stored although both are valid. With each setter guarded by TextUtils.isEmpty, the two pdraw setters are skipped, LdrawBegin becomes 0.3 and LdrawEnd becomes 0.6. An entry with all four numbers passes every guard and stores the same values in the same order as before.

I prefer skipping to substituting a fallback number, because a made-up default would overwrite a bound the entry never mentioned. I also don't want a separate try around each setter: that would let later values through after a malformed one, which is a different policy. With {"pdraw_begin":"0.2","pdraw_end":"x","ldraw_begin":"0.3"}, PdrawBegin still becomes 0.2, the "x" still throws, and ldraw_begin is still not reached. The example in the comment above the setters therefore remains correct, while the one over onCallback has to change, since a missing key no longer throws.

An explicitly empty value counts as absent too, and an object with none of the four keys now does nothing quietly instead of printing an exception. A string holding only a space is not empty, so it still fails in parseFloat. Tests should pin down an ldraw-only entry, a gap in the middle, a full entry, and the "x" case. ControlManager receives the processors map as a whole through applyProcessors, so nothing changes for that call.

@@ -392,10 +392,10 @@
      * 直播礼物下雨比例
      */
     public final static ControlProcessor liveGiftDrawProcessor = new CallbackOnlyProcessor(){
-        // For live_gift_draw, which expects one JSON object holding pdraw_begin, pdraw_end,
-        // ldraw_begin and ldraw_end. optString yields an empty string for a missing key, and
-        // Float.parseFloat throws on that as on any non-numeric text; the exception is only
-        // printed.
+        // For live_gift_draw, which expects one JSON object holding any of pdraw_begin, pdraw_end,
+        // ldraw_begin and ldraw_end. optString yields an empty string for a missing key, and such
+        // a bound is skipped, so it keeps its current setting. Float.parseFloat throws on
+        // non-numeric text; the exception is only printed.
         @Override
         public void onCallback(ControlDBInfo info) {
             String value = info.value;
@@ -408,10 +408,18 @@
                 // Values are parsed and stored one at a time in this order, so a failure keeps the
                 // earlier ones. For example, {"pdraw_begin":"0.2","pdraw_end":"x"} sets PdrawBegin
                 // to 0.2 and leaves the other three as they were.
-                PreferenceManager.setPdrawBegin(Float.parseFloat(pdraw_begin));
-                PreferenceManager.setPdrawEnd(Float.parseFloat(pdraw_end));
-                PreferenceManager.setLdrawBegin(Float.parseFloat(ldraw_begin));
-                PreferenceManager.setLdrawEnd(Float.parseFloat(ldraw_end));
+                if (!TextUtils.isEmpty(pdraw_begin)) {
+                    PreferenceManager.setPdrawBegin(Float.parseFloat(pdraw_begin));
+                }
+                if (!TextUtils.isEmpty(pdraw_end)) {
+                    PreferenceManager.setPdrawEnd(Float.parseFloat(pdraw_end));
+                }
+                if (!TextUtils.isEmpty(ldraw_begin)) {
+                    PreferenceManager.setLdrawBegin(Float.parseFloat(ldraw_begin));
+                }
+                if (!TextUtils.isEmpty(ldraw_end)) {
+                    PreferenceManager.setLdrawEnd(Float.parseFloat(ldraw_end));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
